The date check behind the bottom sheet picker only knows an earliest day. Any day on or after it is accepted, however far ahead, so a screen that needs a closed range has to let the pick through and deal with it afterwards, when the sheet has already finished its selection. Let whoever sets up this check also give a latest day, itself still allowed, and the message to show when a pick falls after it. A refused pick should leave the sheet's selection as it was. Checks set up without a latest day must behave exactly as they do today.

The default branch of invoke unboxes the picked timestamp, compares it with longId through CalendarUtils.compareCalendarDays, and accepts it when the result is zero or more. Accepting means calling setSelectedTime and then finishSelection on the BottomSheetDialog. A negative result only shows the string resource 2131887083 and leaves the dialog alone. So the stored id is a lower bound, and it is the only bound the object can carry.

That is the gap. A screen that wants a day inside a closed range can say where the range starts but not where it ends. By the time such a screen could look at the value itself, finishSelection has already run, so the natural moment to refuse the pick and let the user choose again has gone. The refusal belongs beside the existing one, before either dialog call.

Take an earliest day of 10 March, a range meant to end on 20 March, and a pick of 25 March. Under the present lines the comparison with 10 March is positive, so the 25th is set and the selection finishes. With a latest day of 20 March the first comparison passes as before, the second gives a positive result, and the user gets the too-late message while the sheet keeps its selection. A pick of 5 March gives 2131887083 both before and after, because the lower bound is still tested first.

The upper bound should be inclusive, since the lower one is: the present test is >= 0, so the earliest day itself is accepted. I therefore refuse only when the comparison with the latest day is strictly above zero. Using the same helper for both ends matters too. Judging by its name, compareCalendarDays probably ignores the time of day, so a pick late on 20 March should still count as the 20th. A plain long comparison against a midnight value would wrongly refuse it.

For the absence of an upper bound I prefer a nullable Long to a sentinel such as Long.MAX_VALUE. A sentinel would have to go through compareCalendarDays, and I do not know how a calendar-based helper treats a date that far out. With null the second comparison is never made, so an object without a latest day runs one comparison and gets the same two outcomes as today. Zero would be a poor marker as well, because it is a valid timestamp.

The message needs its own value. The existing resource is shown when a pick is before the earliest day, so its wording is probably about being too early and would mislead someone who picked too late. I have no suitable string to hard-code, and the right wording depends on what the range means on that screen. So the caller passes the resource id along with the latest day. It goes to showToastRes with the same second argument, 0, as the existing toast.

I considered a new kind for the bounded check. The branch is the default label, though, so every number without its own case already lands here, and a separate branch would repeat the unboxing and both dialog calls. Extending the one branch keeps a single definition of what accepting a date means. The two extra values come in through a new constructor with four parameters, which takes a BottomSheetDialog instead of a plain Object. A wrong payload is then caught at compile time, and the constructor can set the kind itself, as the bounds mean nothing for the other jobs.

The two existing three-argument constructors keep their signatures and only have to fill the new final fields, with null and 0. RecurTaskActivity builds its runner with an activity, a long and kind 0, and that call still resolves to the same constructor because the new one differs in its number of arguments. The class comment and the comment on id both describe a single bound, so they have to change as well; otherwise "the bound" would be ambiguous once there are two.

One odd case is a latest day that lies before the earliest. No day can satisfy both, so every pick is refused with one message or the other. Throwing from the constructor would turn a poor range, which might come from saved data, into a crash while a screen is being set up. I would rather state the behaviour in the constructor's comment and let the caller decide whether opening the picker makes sense.

A test should pin down the edges: the earliest day and the latest day are both accepted, the day after the latest shows the caller's message and touches neither setSelectedTime nor finishSelection, and the day before the earliest still shows 2131887083. A pick late in the evening of the latest day is worth including, as it checks my assumption about the helper. Finally, a runner built through a three-argument constructor should accept a date years ahead, which proves that the unbounded form has not changed.

@@ -3,8 +3,9 @@
  * payload. The jobs are: opening an AmountDialog, reading one Account row by id through a prepared
  * statement, calling refreshDate on a CalendarFragment, adding WEBP output entries to a builder,
  * or accepting a picked timestamp in a BottomSheetDialog when compareCalendarDays against the id
- * is non-negative. The payload's type depends on kind and is cast inside each branch. Any
- * throwable is rethrown unchanged through a generic helper.
+ * is non-negative and, if a latest day was given, the comparison against that day is not positive.
+ * The payload's type depends on kind and is cast inside each branch. Any throwable is rethrown
+ * unchanged through a generic helper.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: a task id for the amount dialog, a row id for the Account query, a
-     * date for refreshDate, a file-name suffix for the image output, or the bound for the
-     * timestamp check.
+     * date for refreshDate, a file-name suffix for the image output, or the earliest day that the
+     * timestamp check accepts.
      */
     public final long id;
     /**
@@ -42,11 +43,23 @@
      * File or BottomSheetDialog); otherwise the cast in that branch throws.
      */
     public final Object payload;
+    /**
+     * Latest day that the timestamp check accepts, or null when there is no upper bound. The other
+     * kinds ignore it.
+     */
+    public final Long latestDay;
+    /**
+     * String resource shown when the picked day is after latestDay; 0 and never shown when
+     * latestDay is null.
+     */
+    public final int tooLateRes;
 
     public TaskRunner(long id, Object payload, int kind) {
         this.kind = kind;
         this.id = id;
         this.payload = payload;
+        this.latestDay = null;
+        this.tooLateRes = 0;
     }
 
     /**
@@ -57,6 +70,22 @@
         this.kind = kind;
         this.payload = payload;
         this.id = id;
+        this.latestDay = null;
+        this.tooLateRes = 0;
+    }
+
+    /**
+     * Sets up the timestamp check with both ends of the range. The earliest and latest days are
+     * themselves accepted; a pick after latestDay is refused and shows tooLateRes. If latestDay
+     * lies before earliestDay, every pick is refused.
+     */
+    public TaskRunner(BottomSheetDialog dialog, long earliestDay, long latestDay, int tooLateRes) {
+        // The timestamp check is the default branch of invoke, which 4 falls through to.
+        this.kind = 4;
+        this.payload = dialog;
+        this.id = earliestDay;
+        this.latestDay = latestDay;
+        this.tooLateRes = tooLateRes;
     }
 
     @Override
@@ -214,14 +243,18 @@
                 default: {
                     // obj is unboxed from Long, so the caller must pass a non-null Long.
                     long timestamp = (Long) obj;
-                    // A result of zero or more applies the time and finishes the selection. A
-                    // negative result only shows the string resource through showToastRes and
-                    // leaves the dialog's selection unchanged.
-                    if (CalendarUtils.compareCalendarDays(timestamp, longId) >= 0) {
+                    // A day before the earliest one, or after the latest one if that is set, only
+                    // shows its string resource through showToastRes and leaves the dialog's
+                    // selection unchanged. Any other day, including both bounds, applies the time
+                    // and finishes the selection.
+                    if (CalendarUtils.compareCalendarDays(timestamp, longId) < 0) {
+                        ViewUtils.showToastRes(2131887083, 0);
+                    } else if (latestDay != null
+                            && CalendarUtils.compareCalendarDays(timestamp, latestDay) > 0) {
+                        ViewUtils.showToastRes(tooLateRes, 0);
+                    } else {
                         ((BottomSheetDialog) state).setSelectedTime(timestamp);
                         ((BottomSheetDialog) state).finishSelection();
-                    } else {
-                        ViewUtils.showToastRes(2131887083, 0);
                     }
                     return unit;
                 }
